The tabbed file browser fragment always opens with all five categories: 全部, 文档, 图片, 视频 and 音乐. A screen that only wants a picture or a video still has to offer every tab, and users can wander into files that screen cannot use.

Let callers ask for just some of the categories through `newInstanceWithTitles`, and give them public names for the five titles. Tabs keep their usual order whatever order is requested, repeated or unknown titles are ignored, and a request matching nothing shows all five. `newInstance()` must behave as it does now.

The set of tabs is decided in one statement. `initData` assigns `Arrays.asList(sortNames)` to `data`, and `sortNames` is a private array holding five literals. Nothing a caller does can influence that assignment: the only factory, `newInstance()`, takes no parameters and hands back a bare fragment. Any screen that embeds this browser therefore gets all five categories, whether or not it can use them.

The need comes from what the fragment is for. Its tabs are categories of files, and a host that lets someone choose a file often accepts only some kinds. Today such a host has to let the user open 音乐 and then turn the choice down afterwards. Narrowing the tabs up front is clearer, and it belongs here because this fragment owns the list of titles.

I pass the request through the fragment's arguments, not through a field with a setter. The platform recreates fragments by itself, using the no-argument constructor, and then gives the arguments back. A field set by the host would be lost at that point, and a browser limited to two tabs would come back with five. A string array fits in a `Bundle` directly, so no further conversion is needed.

I use a separately named factory and leave `newInstance()` alone. `MsgFileSelectActivity` calls `newInstance()` without arguments, and that call has to keep compiling and keep giving the full browser. Such a fragment has no arguments, so `getArguments()` returns null, and the choice of titles falls straight through to `Arrays.asList(sortNames)`, the very expression in use now.

Callers also need something to pass. The titles are currently literals inside a private array, so a host would have to copy the Chinese text and hope it never drifts. I make the five titles public constants and build `sortNames` from them. The strings keep their exact characters and their order. That matters because each title probably also tells its page which files to list, so changing the text could do more than alter a label.

The selection walks `sortNames` and keeps each title that appears in the request, rather than walking the request and checking each entry. That direction settles several questions at once. The order always follows the usual tab order, a title requested twice yields one tab, and a title the fragment does not know never becomes a tab. Using the request directly as `data` would be shorter, but then an unknown string would turn into a page with an unknown category, and a repeated one into two identical pages.

Take a request for `SORT_VIDEO` and `SORT_IMAGE`, in that order. Under the present lines there is no way to express it, and `data` holds 全部, 文档, 图片, 视频, 音乐, five entries. Under the new lines the walk skips 全部 and 文档, keeps 图片, keeps 视频 and skips 音乐, so `data` holds 图片 and 视频, two entries, with 图片 first. Now take a request for only 压缩包, which is not a known title. No entry matches, the chosen list is empty, and the method returns the full five titles.

Falling back to all five for an empty match is a deliberate choice. The alternative is a browser with no tabs at all, which would look broken to a user and give no hint of the cause. Calling the factory with no titles lands on the same path: the array is there but has length zero, so nothing matches and every tab appears. I state this in the comment on the factory, since a caller could otherwise reasonably expect an empty browser or an exception.

The rest of `initData` can stay as it is. The file-type suffixes are still primed before `renderIndicator` runs, and the loading layout is still hidden before the pager is shown. `data` is already assigned ahead of all that, so the title choice only has to happen at the same point. `renderIndicator` and the pager adapter probably take their count and titles from `data` alone, which is why a shorter list should need nothing more from them; that is worth confirming when trying it out. The existing comment about the fixed-size list still holds for the full set but not for a subset, so it moves next to the case it describes, and the opening description of the class gains a mention of the subset.

A test should pin down the titles the tabs carry for five cases: the plain factory, a subset given out of order, a repeated title, an unknown title mixed with a known one, and a request that matches nothing. The first and last should both give all five in the usual order. It is also worth checking that a limited browser keeps its tabs after the host is recreated, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed file browser: a ViewPager with a sliding tab strip, one child page per fixed
- * category title. On view creation it shows a loading animation, then initData fills the title
+ * category title, or per title of the subset a caller asked for through newInstanceWithTitles.
+ * On view creation it shows a loading animation, then initData fills the title
  * list, primes file-type suffixes, builds one MsgFileNetFragment per title keyed by position, and
  * swaps the loading layout for the pager. The adapter reads both data (count, titles) and
  * fragments (pages), so the two must be filled in step before it is notified. The fragment is
@@ -40,6 +41,20 @@
  */
 public class MsgFilesNetFragment extends SherlockFragment{
     /**
+     * Category titles that can be passed to newInstanceWithTitles.
+     */
+    public static final String SORT_ALL = "全部";
+    public static final String SORT_DOCUMENT = "文档";
+    public static final String SORT_IMAGE = "图片";
+    public static final String SORT_VIDEO = "视频";
+    public static final String SORT_MUSIC = "音乐";
+
+    /**
+     * Argument key for the requested titles; absent when every category is wanted.
+     */
+    private static final String ARG_TITLES = "titles";
+
+    /**
      * Set in onAttach and used as the Context for sp2px and FileUtil, so it is ready before
      * onCreateView runs.
      */
@@ -63,9 +78,10 @@
     private List<String> data = new ArrayList<String>();
 
     /**
-     * Tab titles, also passed to each page; their order is the tab order.
-     */
-    private final String[] sortNames = {"全部", "文档", "图片", "视频", "音乐"};
+     * All known tab titles, also passed to each page; their order is the tab order, for a
+     * subset as well.
+     */
+    private final String[] sortNames = {SORT_ALL, SORT_DOCUMENT, SORT_IMAGE, SORT_VIDEO, SORT_MUSIC};
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +96,21 @@
 
     public static MsgFilesNetFragment newInstance() {
         MsgFilesNetFragment fragment = new MsgFilesNetFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a browser that shows only the given categories, in the usual tab order. Repeated
+     * and unknown titles are ignored; if no title is known, all categories are shown.
+     *
+     * @param titles the wanted titles, from the SORT_ constants
+     */
+    public static MsgFilesNetFragment newInstanceWithTitles(String... titles) {
+        MsgFilesNetFragment fragment = new MsgFilesNetFragment();
+        // Kept as arguments so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -142,14 +173,35 @@
      * initData:获取数据源
      */
     private void initData(){
-        // Arrays.asList gives a fixed-size list backed by sortNames, so adding or removing entries
-        // would throw.
-        data = Arrays.asList(sortNames);
+        data = chooseTitles();
         // 需要初始化一下，不然列表老是不显示内容。
         FileUtil.initFileTypePostFixs(mCtx);
         renderIndicator();
         emptyLayout.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * chooseTitles:根据参数选择要显示的分类，无参数时显示全部分类
+     */
+    private List<String> chooseTitles(){
+        // Arrays.asList gives a fixed-size list backed by sortNames, so adding or removing entries
+        // would throw.
+        List<String> all = Arrays.asList(sortNames);
+        Bundle args = getArguments();
+        String[] titles = args == null ? null : args.getStringArray(ARG_TITLES);
+        if (titles == null) {
+            return all;
+        }
+        List<String> wanted = Arrays.asList(titles);
+        List<String> chosen = new ArrayList<String>();
+        // Walks the known titles, not the wanted ones, to keep the tab order and drop repeats.
+        for (String name : all) {
+            if (wanted.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        return chosen.isEmpty() ? all : chosen;
     }
 
     /**
